Setting the device language with a code that contains a character outside US-ASCII silently sends a different code, with question marks in it, to the device. Such a code should never be sent, and the caller should be told that setting the language failed.

setDeviceLanguage turns the language string into bytes with getBytes(StandardCharsets.US_ASCII) and passes them straight to MbbCommandSender. That conversion never fails: it replaces whatever it cannot represent with '?'. The device is then asked for a language nobody chose, and the outcome reported to the callback concerns that altered code rather than the one the caller gave.

Take "zh-CN" typed with a non-breaking hyphen (U+2011) instead of the plain one. At present the five bytes of "zh?CN" go out. With the check in place nothing is sent, an error is logged, and onSetDeviceLanguageResult(false) is called. The ordinary "zh-CN" passes the check and produces the same five bytes as now.

I ask a fresh US-ASCII encoder whether it can encode the string, since that is the very charset used for sending and the two cannot disagree. Sending UTF-8 instead would alter what the device receives, and stripping the odd characters would still be guessing at a code. Throwing would be a new kind of failure for callers, whereas a false result is already how a failed set is reported. An empty string is encodable, so it is still sent as today, and null still throws before anything is sent, now from the check rather than from getBytes.

One difference is noticeable: for a refused code the false result arrives on the calling thread, before the method returns, while other results come later through the ResultCallback. The presenter and the service both pass themselves as the callback and probably cope with that, but it is worth checking. The class comment describes results as arriving later, so it has to mention this case. A test should pin down that the non-breaking hyphen code yields exactly one false result and no command, and that "zh-CN" still goes out unchanged.

@@ -3,8 +3,10 @@
  * MbbCommandSender, and turns each reply into a call on the ModelCallback given at construction.
  * The device address is fixed per instance, so a different device needs a new model. Each request
  * is asynchronous: the method returns at once, and the result arrives later through an anonymous
- * ResultCallback. Successful replies and failed sets are reported to the callback, while failed
- * queries are only logged, so the caller hears nothing back for them.
+ * ResultCallback. The one exception is a language code that US-ASCII cannot represent: it is never
+ * sent, and is reported as a failed set before setDeviceLanguage returns. Successful replies and
+ * failed sets are reported to the callback, while failed queries are only logged, so the caller
+ * hears nothing back for them.
  */
 package com.huawei.audiodevicekit.smartgreeting.model;
 
@@ -113,8 +115,15 @@
     public void setDeviceLanguage(final String language) {
         LogUtils.logDebug(logTag, "setDeviceLanguage: " + language);
 
-        // The code is sent as US-ASCII bytes, so "zh-CN" becomes five bytes. Characters outside
-        // ASCII become '?', and a null language throws before anything is sent.
+        // The code is sent as US-ASCII bytes, so "zh-CN" becomes five bytes. Encoding would turn
+        // any character outside ASCII into '?', which is a different code, so such a language is
+        // refused here. A null language throws before anything is sent.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(language)) {
+            LogUtils.logError(logTag, "set device language failed, not US-ASCII: %s", language);
+            presenterCallback.onSetDeviceLanguageResult(false);
+            return;
+        }
+
         MbbCommandSender.getInstance().setDeviceLanguage(deviceMac, language.getBytes(StandardCharsets.US_ASCII), null,
                 new ResultCallback<Integer>() {
             @Override
